The tag lists lose their scroll position whenever the screen is paused and resumed. Someone who scrolls far down, opens the login screen or another activity and then comes back finds the list at the top again and has to look for their place. The list should come back at the position where the user left it, including when its items only arrive some time after the resume. If the list is now too short to reach that position, it should stay at the top. A request to scroll to the top must win over any remembered position.

The cause is in `onResume`, which assigns `tagsSegment.adapter()` to the `RecyclerView` every time. Assigning an adapter makes `RecyclerView` remove its child views, and `LinearLayoutManager` then has no anchor for the next layout, so it starts from position 0. Nothing in `onPause` records where the user was before `tagsSegment.detach(true)` runs. Every pause and resume therefore sends the list to the top, even if its contents are exactly the same as before.

The obvious alternative is to attach the adapter once, when the view is created, and leave it there. The comments in both lifecycle methods say that a fresh adapter after each detach is deliberate, so I do not want to break that pairing. I keep the attach and detach as they are and carry the position across them: I save it in `onPause` before the detach, while the rows are still laid out, and apply it in `onResume` after the new adapter is set.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing an offset for `scrollToPositionWithOffset` by hand would mean accounting for padding, decorations and row margins, and a mistake there would shift the list a little on every resume. Next to that state I keep the result of `findFirstVisibleItemPosition`, because I need a plain number to compare with the adapter's item count.

That comparison matters because the new adapter is probably still empty when it is attached, with items arriving after `refreshTags` or from the segment. `LinearLayoutManager` drops a pending restored state once a layout completes, even if that layout had no items, so restoring straight away is not enough. I therefore register an `AdapterDataObserver` on each resume and restore only when the item count is greater than the saved first position. A flag makes this happen at most once per resume, so later changes to the list do not move the user again. The observer is unregistered in `onPause`, which keeps registration balanced even if the segment happens to return the same adapter twice.

Take a list of 40 tags where the first visible row is 12. Today, pausing and resuming gives a list that starts at row 0. With the new behaviour, `onPause` stores 12 together with the layout state. If the adapter is empty on resume, 0 is not greater than 12, so nothing is restored yet. When the 40 items are inserted, the observer runs, 40 is greater than 12, and the list is laid out from row 12 with its old offset. If only 5 tags come back, 5 is not greater than 12, and the list stays at the top.

Some pauses happen at awkward moments. If the list has no laid-out rows when it is paused, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep the earlier saved value instead of overwriting it, so leaving again before the items load does not lose the place. If only part of the list has arrived, the position within that part is saved, which I accept. `smoothScrollToTop` has to clear the saved value, because otherwise a restore that is still waiting could pull the list back down after the user asked for the top.

The comment on `binding` lists the methods that use it with `?.`, and that list would become incomplete, so I reword it. `SuggestedTagsFragment` and `TagsFragment` both extend this class and override `refreshTags`; its signature and its place after the adapter assignment do not change, so both get the fix without any work of their own. What I still have to check is whether the segment ever clears a filled adapter during a refresh, since a restore made just before that could be lost.

A test should scroll to a known row, pause and resume, and expect the same first visible row, once with items already in the adapter and once with items inserted afterwards. It should also cover a list that comes back too short, a second pause while the list is still empty, and a call to `smoothScrollToTop` before the items arrive, after which the list must stay at the top.

@@ -7,10 +7,12 @@
 package fi.hs.android.tag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.extensions.ifContext
 import com.fenravo.android.runInUi
 import fi.hs.android.common.api.auth.Safe
@@ -31,10 +33,22 @@
     private val safe: Safe by inject()
 
     /**
-     * This stays null until onCreateView runs, so the ?. calls in onResume and smoothScrollToTop
-     * do nothing before then.
+     * This stays null until onCreateView runs, so the ?. calls on it do nothing before then.
      */
     private var binding: TagFragmentBinding? = null
+
+    private class ListPosition(val first: Int, val layoutState: Parcelable)
+
+    /** Where the list was when it was last paused, or null if it should start at the top. */
+    private var savedListPosition: ListPosition? = null
+
+    /** True from onResume until the adapter has enough items to reach savedListPosition. */
+    private var restorePending = false
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View = TagFragmentBinding
         .inflate(inflater, parent, false).apply {
@@ -63,6 +77,11 @@
         }.root
 
     override fun onPause() {
+        // The position is read before the detach, while the rows are still laid out.
+        binding?.recyclerView?.let { list ->
+            list.adapter?.unregisterAdapterDataObserver(restoreObserver)
+            saveListPosition(list)
+        }
         // This pairs with onResume, which attaches a new adapter from the segment each time.
         tagsSegment.detach(true)
         super.onPause()
@@ -72,14 +91,40 @@
         super.onResume()
         // The adapter is set here rather than in onCreateView, so every resume gets a fresh
         // adapter after the pause-time detach.
-        binding?.recyclerView?.adapter = tagsSegment.adapter()
+        binding?.recyclerView?.let { list ->
+            list.adapter = tagsSegment.adapter()
+            list.adapter?.registerAdapterDataObserver(restoreObserver)
+        }
+        restorePending = true
+        restoreListPosition()
         refreshTags()
     }
 
     abstract fun refreshTags()
     abstract val tagsSegment: AbstractTagsSegment
 
+    private fun saveListPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without any rows there is nothing to read, so an earlier position is kept.
+        if (first == RecyclerView.NO_POSITION) return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        savedListPosition = ListPosition(first, layoutState)
+    }
+
+    private fun restoreListPosition() {
+        val position = savedListPosition ?: return
+        val list = binding?.recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        // The items may arrive after the resume; restoreObserver calls this again when they do.
+        if (!restorePending || itemCount <= position.first) return
+        restorePending = false
+        list.layoutManager?.onRestoreInstanceState(position.layoutState)
+    }
+
     override fun smoothScrollToTop() {
+        // A restore that is still waiting for items must not undo this scroll.
+        savedListPosition = null
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
 }
